The test-environment overrides for the default and backup connection hosts can never be filled in. Their maps and host strings start empty and nothing can set them, so the test-environment branches never take effect. Testers need a way to point connections at their own hosts.

In test mode, `a()` returns the test map `g` instead of `e`, and `b()` returns `h` instead of `f`, but only when those maps are non-empty. Both maps are private and final, and they start empty. The host strings `i` and `j` that go with them are private as well and initialised to empty strings. Nothing in this class ever puts anything into them, so every test-environment check fails and the production defaults always win. The override branches are effectively dead code.

The simplest fix that keeps the existing lookup logic untouched is one small public setter per pair. The setter for the default pair writes `i` and replaces the contents of `g`. The setter for the backup pair does the same for `j` and `h`. I considered making the fields public, the way `c` and `d_3` are. That would not let callers swap the map reference, which is impossible because the maps are final, but it would let the string and the map drift apart. The setters keep the host string and its map entry in step.

The getters still check `JCoreManager.isTestEnv()`, so calling a setter outside the test environment has no effect on what `a()` or `b()` return. Production behaviour stays exactly as it is. Passing an empty or null host clears the override: the string becomes "" and the map is cleared, so the getters fall back to `e` and `f` again. A non-positive port stores the host string but adds no map entry, so a bad port cannot produce a connection attempt to port 0. Each call clears the map first, so repeated calls replace the old entry rather than piling up hosts.

For example, in the test environment `a()` today returns `e` whatever happens. After `setTestHost` is called with a host H and port 19000, `a()` returns a map holding only H→19000. A later call with an empty host makes it return `e` again. A test should pin down exactly these cases, plus the case where a setter is called while `isTestEnv()` is false and the defaults must still be returned.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * 设置测试地址及端口，仅在测试环境下生效，地址为空时清除
+     */
+    public static void setTestHost(String host, int port) {
+        i = host == null ? "" : host;
+        g.clear();
+        if (!TextUtils.isEmpty(host) && port > 0) {
+            g.put(host, port);
+        }
+    }
+
+    /**
      * 解析下发的地址配置并保存
      * @param config 数据
      */
@@ -157,6 +168,17 @@
     }
 
     /**
+     * 设置测试备用地址及端口，仅在测试环境下生效，地址为空时清除
+     */
+    public static void setTestBackupHost(String host, int port) {
+        j = host == null ? "" : host;
+        h.clear();
+        if (!TextUtils.isEmpty(host) && port > 0) {
+            h.put(host, port);
+        }
+    }
+
+    /**
      * 获取固定地址
      * @return 固定地址
      */
